In the privacy consent dialog, a tap can open the terms or privacy page although the finger is not on the linked phrase. Blank space after or below the text can trigger it, and so can the near half of a neighbouring character. A page should open only when the tap lands on the phrase's own characters, so that users are not pulled out of the consent screen by accident.

The touch handler turns the touch point into a line with getLineForVertical, then into an offset with getOffsetForHorizontal, and asks for every ClickableSpan at the zero-length range off to off. If the array is not empty, the touch counts as consumed, and on ACTION_UP the first span is clicked. Nothing checks that the point is really over drawn text. Both layout calls answer with the nearest match rather than with "nowhere": a y below the text gives the last line, and an x past the end of a line gives an offset at or near that end. A phrase that closes a line therefore owns all the empty space after it.

There is a second, smaller cause. The offset is the boundary between characters closest to x, not the character under x, and a zero-length query also returns spans that merely begin or end at that position. Take left-to-right text with characters 20 px wide and a phrase spanning offsets 10 to 18 on the first line, so it is drawn from 200 to 360. A tap at x=365 is on the following character, yet the nearest boundary is 18, the query 18 to 18 returns the phrase, and the page opens. If the phrase ends the text, a tap at x=700 does the same.

I want the lookup to answer one question: which link, if any, is drawn under this point. It first rejects a y outside the layout's height and an x outside the line's left and right edges. It then compares x with the position of the nearest boundary to decide whether the finger is on the character before or after it, and queries that one-character range, which leaves out spans that only touch its edge. At x=365 the boundary sits at 360, so the character is 18, the query is 18 to 19 and nothing comes back. At x=355 the nearest boundary is again 18, but x lies before it, so the character is 17 and the link still opens. At x=700 the line check returns null.

Comparing x with the two ends of the span would be the obvious alternative, but a phrase that wraps has no single left and right, and the position of an offset at a line break can belong to the next line. Asking about one character avoids both problems. In a right-to-left paragraph the preceding character lies to the right of the boundary, so the comparison has to flip there. Text mixing both directions within a line can still be judged by the paragraph's direction only, which I accept. If spans overlap, the first match still wins.

The same lookup serves ACTION_DOWN and ACTION_UP, so a press that starts on a phrase and is released over blank space no longer opens anything. SplashActivity only uses the builder's constructor, its two listener setters and create(), none of which needs to change. A test should take positions from the text view's own layout and check a tap inside each phrase, one just past its last character, one to the right of a line ending in a phrase, and one below the last line; only the first should start a page.

@@ -204,16 +204,11 @@
                         x += widget.getScrollX()
                         y += widget.getScrollY()
                         val layout: Layout = widget.getLayout()
-                        val line: Int = layout.getLineForVertical(y)
-                        val off: Int = layout.getOffsetForHorizontal(line, x.toFloat())
-                        // A zero-length range returns every span that covers that offset. The copy
-                        // made by Spannable.Factory keeps the spans of the original text.
-                        val link: Array<ClickableSpan> = stext.getSpans(off, off, ClickableSpan::class.java)
-                        touchConsumed = link.isNotEmpty()
-                        if (touchConsumed) {
-                            if (action == MotionEvent.ACTION_UP)
-                                // Only the first matching span is clicked if spans overlap.
-                                link[0].onClick(widget)
+                        // The copy made by Spannable.Factory keeps the spans of the original text.
+                        val link: ClickableSpan? = findLinkAt(layout, stext, x, y)
+                        touchConsumed = link != null
+                        if (link != null && action == MotionEvent.ACTION_UP) {
+                            link.onClick(widget)
                         }
                     } else {
                         touchConsumed = false
@@ -278,6 +273,29 @@
             }
 
             return layout
+        }
+
+        // Finds the link whose drawn characters contain the point, given in layout coordinates.
+        // Returns null when the point is on other text or on blank space.
+        private fun findLinkAt(layout: Layout, text: Spannable, x: Int, y: Int): ClickableSpan? {
+            // The layout lookups below clamp to the nearest line and character, so points outside
+            // the drawn text have to be dropped explicitly.
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+            val line: Int = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null
+            }
+            // The offset is the character boundary nearest to x, so the touched character is
+            // either the one before it or the one after it.
+            val off: Int = layout.getOffsetForHorizontal(line, x.toFloat())
+            val edge: Float = layout.getPrimaryHorizontal(off)
+            val isRtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+            val touchesPrevious = if (isRtl) x > edge else x < edge
+            val charStart: Int = if (touchesPrevious) off - 1 else off
+            // Only the first matching span is used if spans overlap.
+            return text.getSpans(charStart, charStart + 1, ClickableSpan::class.java).firstOrNull()
         }
 
         // Colours the range [start, end) and makes it clickable. The type value selects which page
